The CSV export can only write one unbroken block of cells, so a user who picks scattered rows or columns cannot export just those. Callers should be able to export any rows and columns, in the order they give them, to a file or a stream, and to ask for all rows or all columns.

Positions must also mean the same thing in every export, namely the row or column as the table shows it. Today a block starting below the first row gets wrong nested header rows, the converter is told a row counted from the block's start, and a table with a row sorter exports the wrong rows.

The export describes what to write with four numbers: a first row, a first column, and a count for each. The private writeTable turns the counts into loop limits, with -1 standing for everything, and every loop adds its counter to the first row or column. That shape can only express a rectangle without gaps.

A selection is often not such a rectangle. If a user picks rows 1 and 3 and columns 0 and 2, the smallest range that holds them starts at row 1 and column 0 and is three by three. It writes nine cells where four are wanted. Calling the export twice does not help with a file name either, because each call opens a new FileOutputStream on that name and so replaces what the first call wrote.

The natural input is therefore a list of row positions and a list of column positions. JTable already hands out a selection as int arrays through getSelectedRows and getSelectedColumns, so arrays let a caller pass a selection straight through. They also allow an order other than the table's, since the cells are written in the order of the arrays. I let null mean all, because exporting some rows with every column is probably the most common request, and building an array just to say "all" is a nuisance.

I want a single writing loop, not one for ranges and one for lists. A range is simply a list of consecutive positions, so the two range exports can expand their numbers into arrays and writeTable can work on arrays alone. The alternative, a second writer beside the present one, would duplicate the header handling, the ValueStringAdjustProvider branch and the converter call, and the copies would drift apart. The price is one int per exported row, which is small next to the StringBuffer that already holds the whole text.

Expanding a range has to respect the present limits exactly. Today the row loop runs up to rowCount, or up to the table's row count for -1, and breaks as soon as the position reaches the table's row count. Columns follow the same rule. So the length of the list is the smaller of the requested count and what is left after the first position, and never below zero. For a table of 10 rows with first row 8 and count 5, the present loop writes rows 8 and 9 and then breaks; the expansion gives exactly 8 and 9. With first row 12 both give nothing.

Going through the loops with positions in mind shows that the present code does not agree with itself about what a row is. There are three spots, and each would give wrong results for a list of rows, so the feature cannot be right without settling them.

The first is the nested header. The loop already runs over the header's own rows, from 0 up to its row count, yet it asks getHeaderValueAt for firstRow + i. The first data row has nothing to do with header rows. With a header of three rows and a first row of 4, the upper two lines are read from header rows 4 and 5, which the header does not have. In the new lines they are read from 0 and 1. When the first row is 0, the result is the same as now. The last header line comes from getColumnName and never depended on the row.

The second is the converter. It is called with the bare loop counter i as the row but with firstColumn + j as the column, while the ValueStringAdjustProvider branch just above passes firstRow + i. For a range that starts at row 2 and has two rows, the converter is told rows 0 and 1 while it is handed the values of rows 2 and 3. A converter that looks at another cell of the same row would look in the wrong one. In the new lines it is told 2 and 3. Some caller may have worked around this by adding the first row itself, and such a caller would have to drop that, so the new meaning belongs in the documentation.

The third is the read from the model. The column goes through convertColumnIndexToModel, but the row is handed to the model as it is. With a row sorter set on the JTable, view row 0 may be model row 7, and the present code writes model row 0. For a selection that is plainly wrong, since getSelectedRows speaks in view rows. Passing the row through convertRowIndexToModel fixes it for every export. Without a sorter JTable returns the same number, so unsorted tables write what they write now. Tables that sort inside a wrapping model are probably in that position too, though a table class that overrides this conversion deserves a check.

Positions in a list that the table does not have need a decision. A range quietly stops at the end of the table, and that stays. An explicit list is different: position 99 in a table of 10 rows is a mistake by the caller, and dropping it silently would hide lost data. I leave such positions to the table and its model, which normally throw, and say in the documentation that they must exist. Because that makes a failure halfway more likely, the new file export closes its stream in a finally block. The range export to a file keeps its present open and close lines, since its stream handling is not part of this need.

For the signatures I follow the existing pattern: the file variant takes the cells before the file name, and the stream variant takes the stream right after the table. Both have eight parameters, a count that no present export has, and the String and the OutputStream sit in different places, so null for either list does not make a call ambiguous. I add only the full form of each. The short forms exist for exporting everything, and a caller who picks cells can pass null for the converters.

Nothing changes in how a cell or a line break is put into the buffer. CsvTableScrollPaneUtils calls addCellValue and addLineBreak directly with its own separator, and both keep their signatures and behaviour. Empty lists need no special case: no rows gives only the header if it is asked for, and no columns gives bare line breaks, which is also what a range with zero columns gives today.

A test should pin the gap case first: rows 3 and 1 with columns 2 and 0 must write four cells in exactly that order, with headers to match, and null must give the same text as the full export. Next come a range running past the end, a nested header with a first row above 0, a converter recording the rows it receives, and a table with a sorter in descending order. The last three must differ from today's output, while a plain range from row 0 on an unsorted table must stay the same.

@@ -11,6 +11,16 @@
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
 
+/**
+ * Exports the cells of a table to a delimited text file or to a stream.
+ * <p/>
+ * The cells are either one block, given by its first row and column and the number of rows and columns, or any rows and
+ * columns, given by their positions, such as those returned by {@link JTable#getSelectedRows()} and {@link
+ * JTable#getSelectedColumns()}.
+ * <p/>
+ * In both cases a position is the one at which the table shows the row or column, after any sorting of the rows or moving
+ * of the columns. The cell value converter receives the same positions.
+ */
 @Deprecated
 public class CsvTableUtils {
 
@@ -164,31 +174,55 @@
     public static boolean export(JTable table, int firstRow, int firstColumn, int rowCount, int columnCount, String fileName,
                                  boolean headerIncluded, HssfTableUtils.CellValueConverter converter, StringConverter headerConverter, char delimitater) throws IOException {
         FileOutputStream stream = new FileOutputStream(fileName);
-        writeTable(table, stream, firstRow, firstColumn, rowCount, columnCount, headerIncluded, converter, headerConverter, delimitater);
+        writeTable(table, stream, getPositions(firstRow, rowCount, table.getRowCount()), getPositions(firstColumn, columnCount, table.getColumnCount()),
+                headerIncluded, converter, headerConverter, delimitater);
         stream.close();
         return true;
     }
 
-    private static void writeTable(JTable table, OutputStream stream, int firstRow, int firstColumn, int rowCount, int columnCount,
+    /**
+     * Exports the given rows and columns of the table to a text file with the given delimiter, exporting the column headers
+     * of the given columns if headerIncluded is set to true. The rows and columns don't have to be next to each other. They
+     * are written in the order of the arrays.
+     *
+     * @param table           the table to be exported
+     * @param rows            the positions of the rows to be exported, as the table shows them. Each of them must exist in the
+     *                        table. null means all rows.
+     * @param columns         the positions of the columns to be exported, as the table shows them. Each of them must exist in
+     *                        the table. null means all columns.
+     * @param fileName        the file name of the resulting file
+     * @param headerIncluded  true to include column headers in the table
+     * @param converter       the cell value converter. This is used to adjust the value being written to the file. The converter
+     *                        will receive the cell value and it can return the new cell value which will be written to the file. This can be
+     *                        useful if you want to tweak the value from the table.
+     * @param headerConverter the header value converter. Only the header names at the top will be converted by this. It can be null.
+     * @param delimitater     the delimitater between two columns
+     * @return always true.
+     * @throws java.io.IOException
+     */
+    public static boolean export(JTable table, int[] rows, int[] columns, String fileName,
+                                 boolean headerIncluded, HssfTableUtils.CellValueConverter converter, StringConverter headerConverter, char delimitater) throws IOException {
+        FileOutputStream stream = new FileOutputStream(fileName);
+        try {
+            writeTable(table, stream, rows, columns, headerIncluded, converter, headerConverter, delimitater);
+        }
+        finally {
+            stream.close();
+        }
+        return true;
+    }
+
+    private static void writeTable(JTable table, OutputStream stream, int[] rows, int[] columns,
                                    boolean headerIncluded, HssfTableUtils.CellValueConverter converter, StringConverter headerConverter, char delimitater) throws IOException {
         StringBuffer sb = new StringBuffer();
 
         TableModel model = table.getModel();
 
-        int columnCountToWrite;
-        if (columnCount != -1) {
-            columnCountToWrite = columnCount;
-        }
-        else {
-            columnCountToWrite = table.getColumnCount();
-        }
-
-        int rowCountToWrite;
-        if (rowCount != -1) {
-            rowCountToWrite = rowCount;
-        }
-        else {
-            rowCountToWrite = table.getRowCount();
+        if (rows == null) {
+            rows = getPositions(0, -1, table.getRowCount());
+        }
+        if (columns == null) {
+            columns = getPositions(0, -1, table.getColumnCount());
         }
 
         if (headerIncluded) {
@@ -196,13 +230,10 @@
                 final NestedTableHeader header = ((NestedTableHeader) table.getTableHeader());
                 int headerRowCount = header.getRowCount();
                 for (int i = 0; i < headerRowCount; i++) {
-                    for (int j = 0; j < columnCountToWrite; j++) {
-                        if (firstColumn + j >= table.getColumnCount()) {
-                            break;
-                        }
+                    for (int column : columns) {
                         final String headerName = i == headerRowCount - 1 ?
-                                                  table.getColumnName(firstColumn + j) :
-                                                  "" + header.getHeaderValueAt(firstRow + i, firstColumn + j);
+                                                  table.getColumnName(column) :
+                                                  "" + header.getHeaderValueAt(i, column);
 
                         final String finalValue = headerConverter == null ? headerName : headerConverter.convert(headerName);
                         addCellValue(sb, finalValue, delimitater);
@@ -211,11 +242,8 @@
                 }
             }
             else {
-                for (int j = 0; j < columnCountToWrite; j++) {
-                    if (firstColumn + j >= table.getColumnCount()) {
-                        break;
-                    }
-                    final String headerName = table.getColumnName(firstColumn + j);
+                for (int column : columns) {
+                    final String headerName = table.getColumnName(column);
                     final String finalValue = headerConverter == null ? headerName : headerConverter.convert(headerName);
                     addCellValue(sb, finalValue, delimitater);
                 }
@@ -223,26 +251,18 @@
             }
         }
 
-        for (int i = 0; i < rowCountToWrite; i++) {
-            if (i + firstRow >= table.getRowCount()) {
-                break;
-            }
-
-            for (int j = 0; j < columnCountToWrite; j++) {
-
-                if (firstColumn + j >= table.getColumnCount()) {
-                    break;
-                }
-                int modelColumnIndex = table.convertColumnIndexToModel(firstColumn + j);
+        for (int row : rows) {
+            for (int column : columns) {
+                int modelColumnIndex = table.convertColumnIndexToModel(column);
                 if (modelColumnIndex != -1) {
                     Object valueAt;
-                    if (table instanceof ValueStringAdjustProvider && ((ValueStringAdjustProvider) table).needAdjustCellValueString(firstRow + i, firstColumn + j)) {
-                        valueAt = ((ValueStringAdjustProvider) table).getValueAtInString(firstRow + i, firstColumn + j, converter);
+                    if (table instanceof ValueStringAdjustProvider && ((ValueStringAdjustProvider) table).needAdjustCellValueString(row, column)) {
+                        valueAt = ((ValueStringAdjustProvider) table).getValueAtInString(row, column, converter);
                     }
                     else {
-                        valueAt = model.getValueAt(firstRow + i, modelColumnIndex);
+                        valueAt = model.getValueAt(table.convertRowIndexToModel(row), modelColumnIndex);
                         if (converter != null) {
-                            valueAt = converter.convert(table, valueAt, i, firstColumn + j);
+                            valueAt = converter.convert(table, valueAt, row, column);
                         }
                     }
                     addCellValue(sb, valueAt == null ? "" : valueAt.toString(), delimitater);
@@ -259,6 +279,23 @@
         }
     }
 
+
+    /**
+     * Lists the positions of a block of rows or columns. The block ends at the end of the table if it would go beyond it.
+     *
+     * @param first the first position of the block
+     * @param count the number of positions in the block. -1 means all of them.
+     * @param total the number of rows or columns in the table
+     * @return the positions in ascending order. It is empty if the block starts behind the end of the table.
+     */
+    private static int[] getPositions(int first, int count, int total) {
+        int requested = count == -1 ? total : count;
+        int[] positions = new int[Math.max(0, Math.min(requested, total - first))];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = first + i;
+        }
+        return positions;
+    }
 
     public static void addCellValue(StringBuffer b, String cellValue, char delimitater) {
         if (cellValue.contains("" + delimitater) || cellValue.contains("") || cellValue.contains(decodeString(24826, -578))) {
@@ -385,7 +422,34 @@
      */
     public static boolean export(JTable table, OutputStream stream, int firstRow, int firstColumn, int rowCount, int columnCount,
                                  boolean headerIncluded, HssfTableUtils.CellValueConverter converter, StringConverter headerConverter, char delimitater) throws IOException {
-        writeTable(table, stream, firstRow, firstColumn, rowCount, columnCount, headerIncluded, converter, headerConverter, delimitater);
+        writeTable(table, stream, getPositions(firstRow, rowCount, table.getRowCount()), getPositions(firstColumn, columnCount, table.getColumnCount()),
+                headerIncluded, converter, headerConverter, delimitater);
+        return true;
+    }
+
+    /**
+     * Exports the given rows and columns of the table to a stream with the given delimiter, exporting the column headers
+     * of the given columns if headerIncluded is set to true. The rows and columns don't have to be next to each other. They
+     * are written in the order of the arrays.
+     *
+     * @param table           the table to be exported
+     * @param stream          the output stream the text files will be written to. It is not closed.
+     * @param rows            the positions of the rows to be exported, as the table shows them. Each of them must exist in the
+     *                        table. null means all rows.
+     * @param columns         the positions of the columns to be exported, as the table shows them. Each of them must exist in
+     *                        the table. null means all columns.
+     * @param headerIncluded  true to include column headers in the table
+     * @param converter       the cell value converter. This is used to adjust the value being written to the file. The converter
+     *                        will receive the cell value and it can return the new cell value which will be written to the file. This can be
+     *                        useful if you want to tweak the value from the table.
+     * @param headerConverter the header value converter. Only the header names at the top will be converted by this. It can be null.
+     * @param delimitater     the delimitater between two columns
+     * @return always true.
+     * @throws java.io.IOException
+     */
+    public static boolean export(JTable table, OutputStream stream, int[] rows, int[] columns,
+                                 boolean headerIncluded, HssfTableUtils.CellValueConverter converter, StringConverter headerConverter, char delimitater) throws IOException {
+        writeTable(table, stream, rows, columns, headerIncluded, converter, headerConverter, delimitater);
         return true;
     }
 
